An application tile whose entry does not have status 1 looks exactly like a working one, but tapping it does nothing, so users cannot tell a disabled application from a broken tile. Disabled tiles should look visibly faded, and tapping one should show a short notice that the application is not available instead of failing silently. Tiles with status 1 should open their activity exactly as they do now. A tile that is bound again with a different status must show the new state and not keep the old one.

Today `setData` loads the icon, sets the label, and may set one of two backgrounds. Its last step is a single check: if `applicationBean.getStatus() == 1` it calls `setOnClickListener(this)`, and otherwise it does nothing. The comment above that check says so directly: any other status sets no listener, so the tile ignores clicks. Nothing else in the method reacts to status. The label, the icon and the background are the same for an enabled entry and a disabled one.

The user-facing problem follows from that. A disabled tile and an enabled tile look identical. Tapping the disabled one produces no ripple, no navigation and no message. Someone at the screen cannot tell "this application is switched off" apart from "this tile is broken". The status already reaches the view through the bean, so the information is there. The view just does not show it.

A second, quieter weakness is in the same spot. `setData` only ever adds the listener and never clears it. If a tile is first bound with status 1 and later bound again with another status, it keeps routing clicks. From the caller I know tiles are inflated from `R.layout.item_application` and bound once with `setData`, so this probably does not happen today. Still, any rework of status handling should set the state fully on every call rather than only in one direction.

What I want is this. The tile records whether the last bound entry was available. It fades itself when that entry is not. It handles a click on a faded tile by showing a short notice instead of opening anything. For the fading I use `setAlpha` on the whole tile. That dims the icon, the label and the background together with no extra drawables, and I cannot assume new drawables exist in the resources anyway. I use a constant alpha of 0.4f, and I set it back to 1f when the entry is available so a re-bound tile recovers. One thing to check is whether the `item_application` layout already sets an alpha on the root. If it does, resetting to 1f would override it. That seems unlikely for a tile like this.

For the click, the natural alternative the code suggests is to keep leaving disabled tiles without a listener, or to call `setClickable(false)`. That keeps the silent behaviour, which is exactly what I am trying to fix. So I register `this` as the listener for every bound entry and keep a boolean, `mAvailable`, set from `getStatus() == 1`. At the top of `onClick`, if the tile is not available, it shows a `Toast` with a short fixed message and returns before any routing. Putting the check in `onClick` keeps all the click decisions in one method. It also means the existing label-based routing does not need to change at all.

The message is a string literal in the same language as the names the file already compares against, kept in a constant next to the alpha. I could move it into string resources. But the file already works with literal names rather than resources, and I cannot add to the resource files from here, so a literal keeps to the file's style. `Toast` needs one new import from `android.widget`, alongside the other widget imports.

A few edge cases. `mAvailable` starts as false. Before `setData` runs, no listener is registered, so `onClick` cannot be reached with the initial value. That matches today's behaviour: an unbound tile does not respond. When `setData` gets null, the whole block is skipped, so neither alpha nor availability changes. That is the same as today, where a null bean changes nothing. An available tile whose label is not one of the three known names still does nothing on click, because that branch of `onClick` is untouched.

Take an entry named "天气系统" with status 0. Today it gets the `app_2` background, no listener, full opacity, and a tap does nothing. With the new lines it still gets `app_2`, but it is drawn at alpha 0.4. A tap shows the short unavailable notice and does not start `WeatherActivity`. Now take an entry named "同屏托管" with status 1. Today it keeps whatever background it had, gets the listener, and a tap starts `TrusteeshipActivity`. With the new lines the same happens, and its alpha is explicitly 1f.

Callers see one real difference. A tile with a status other than 1 is now clickable, because it has a listener, and it is drawn faded. That is the point of the task. The caller's inflate-and-bind code compiles and works unchanged. No public name changes, and `setData` keeps its signature. The header comment describing the class says the tile is made clickable only when status is 1, and the comment above the status check says the tile ignores clicks. Both become false, so I rewrite them to describe the faded tile and the notice. I also add a comment just above the new check at the top of `onClick` saying that unavailable tiles stop before routing.

A test for this should pin down a few things. Binding a status-0 bean gives alpha 0.4 and a clickable view. `performClick` on it starts no activity. Binding a status-1 bean gives alpha 1 and starts the right activity for each of the three known labels. One more case matters most: binding status 1 and then status 0 on the same tile must end faded and not navigate. That re-bind case is the one today's code gets wrong.

Measuring, icon loading, label text and background choice all stay as they are. The new lines sit after the background selection and at the very start of `onClick`, so they do not reorder anything that ran before.

@@ -1,9 +1,11 @@
 /*
  * A tile for one application entry. After inflation it looks up its icon and label. setData loads
  * the icon through Glide from a URL built from the entry's identification, shows the name, picks a
- * background for two known names, and makes the tile clickable only when status is 1. onClick
- * picks the activity to start by comparing the label's current text, so the name set in setData is
- * what routes the click. Measuring forces the width to 0.53 of the height.
+ * background for two known names, and marks the tile available only when status is 1. An
+ * unavailable tile is drawn faded and answers a click with a short notice instead of opening
+ * anything. For an available tile, onClick picks the activity to start by comparing the label's
+ * current text, so the name set in setData is what routes the click. Measuring forces the width to
+ * 0.53 of the height.
  */
 package com.raltelix.advert.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raltelix.advert.CallActivity;
@@ -25,8 +28,15 @@
 import com.raltelix.advert.ui.WeatherActivity;
 
 public class ApplicationItemView extends FrameLayout implements View.OnClickListener {
+    // Alpha for a tile whose entry is not available, so it reads as switched off.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Notice shown when an unavailable tile is clicked.
+    private static final String UNAVAILABLE_MESSAGE = "该应用暂不可用";
+
     private ImageView mImageView;
     private TextView mTextView;
+    // Whether the entry last given to setData had status 1.
+    private boolean mAvailable;
 
     public ApplicationItemView(Context context) {
         this(context, null);
@@ -78,15 +88,23 @@
                 setBackgroundResource(R.drawable.app_2);
             }
 
-            // Any status other than 1 sets no listener, so the tile ignores clicks.
-            if (applicationBean.getStatus() == 1) {
-                setOnClickListener(this);
-            }
+            // Status 1 means the application can be opened. Any other status fades the tile, and a
+            // click on it only shows a short notice. The state is set on every call, so a tile
+            // bound again with a different status does not keep the old look or behaviour.
+            mAvailable = applicationBean.getStatus() == 1;
+            setAlpha(mAvailable ? 1f : UNAVAILABLE_ALPHA);
+            setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // An unavailable tile tells the user so and opens nothing.
+        if (!mAvailable) {
+            Toast.makeText(getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Routing is by label text across three names, one of which gets no special background in
         // setData. Any other label does nothing.
         if (TextUtils.equals("叫号系统", mTextView.getText().toString())) {
